When a receipt does not come out on the transaction detail screen, the log barely helps. Pressing print writes a fixed word, several Bluetooth messages carry the printer settings screen's tag, and a refused USB permission or a missing USB printer leaves no entry at all.

The log should let support follow each receipt print attempt under one tag, with the receipt number: the chosen printer path, the Bluetooth state, permission answers, completion, and failures with their exception. These entries replace the present messages for those steps. Printing, toasts and dialogs must stay as they are.

I start from the question someone asks when a receipt is missing: how far did this print attempt get? The screen has two very different routes to paper, and both finish in callbacks unless a Bluetooth printer is already connected. Outside that case the print button only starts the work, so the answer has to come from entries written at several later points.

At present the click listener logs the single word "mantab". It does not say which receipt was meant, how many item lines it has, or whether the saved printer is USB or Bluetooth. The same entry appears when `printer` is empty and the user cannot print at all, so it tells a reader only that the button works.

The Bluetooth callbacks do log, but under a tag that ends in "settingprinter", which points at the printer settings screen. Someone filtering for this screen misses them, and someone debugging the settings screen may take them for its own. The messages also leave out the receipt and the service state. In `onDeviceConnectionLost` the code either reconnects or does nothing, depending on `STATE_LISTEN`, and the one message there is the same in both cases.

The USB side is quieter still. If `UsbPrintersConnections.selectFirstConnected` returns null, the user sees a dialog but the log records nothing. If the permission answer is a refusal, `usbReceiver` skips `printIt` without a word. From the log, a refusal looks exactly like a permission question that nobody has answered yet.

The failure branches do keep the exception, but only through `printStackTrace()`. That output carries neither this screen's tag nor the receipt number, so it is hard to match to a print attempt. The end of a successful receipt is not logged on either route, so silence can mean success as well as a lost attempt.

I want one tag, held in the companion object, and one prefix, "Nota" followed by `notanya`. Two small private functions write the entries. `logCetak` records normal steps at info level, and `logCetakGagal` records anything that ends or endangers an attempt at warning level, with an optional exception. I could write the full `Log` call at every point, but then the prefix would be repeated about twenty times and would drift sooner or later. The tag is private, so it does not touch `db_trans_share`, which `ShareNota` reads through the companion.

For Bluetooth, a bare state number is awkward to read, so a third function, `statusBluetooth()`, turns it into words. It first covers a missing service and a radio that is switched off, then names `STATE_CONNECTED` and `STATE_LISTEN`, which this class already uses. Any other value is printed as "state" plus the number. I prefer that to naming every constant, because an unexpected value then stays in the log as it is and is not forced into a wrong label.

In the click listener I build the printer description before the existing checks and write one entry. The `when` uses `printer.isNullOrEmpty()`, which is the exact opposite of the condition `printer!=null && printer!=""` that follows, so the log cannot disagree with the branch taken. I do not log the saved Bluetooth address or the customer's name. The route and the receipt number are enough to follow an attempt, and neither of the others belongs in a device log.

Take receipt "A-17" with three items, a Bluetooth printer saved and the radio off. Today the press leaves only "mantab". With the new lines it leaves "Nota A-17: print pressed, 3 item lines, printer: Bluetooth, switched off". If the user then declines the system prompt, `onActivityResult` writes "Nota A-17: Bluetooth not enabled, nothing printed". If the user accepts, the entry says that print has to be pressed again, because that branch does nothing but log.

Now take the same receipt with `printer` set to "usb" and a refused permission. Today nothing follows the press. The new log shows "printer: USB", then "USB printer found, asking for permission", then "USB permission refused, nothing printed". If the second entry is the last one, the question is still open. When permission is granted, the vendor and product ids are logged too, since they identify the printer model that the library picked.

The lost connection case deserves its own wording. When the service is listening, the code stops it and connects again, and `onDeviceConnected` prints a receipt on every successful connection. A second receipt can therefore follow a reconnect, and the sequence "Bluetooth connection lost, reconnecting" and "Bluetooth connected, sending receipt" makes that traceable. I do not change the behaviour here, because this work is about being able to see it. In every other state the entry says that there is no reconnect and gives the state. The comment that says nothing is done in other states has to be corrected to match.

The completion entries must not promise too much. At the end of `printStruk60` the code has made its last `write` call through `mService?.`, but that does not prove that paper came out, and a null service would skip the calls silently. So the entry says that the Bluetooth receipt was written and adds `statusBluetooth()`, which would expose a missing or disconnected service at that moment. For USB, the entry comes after `printFormattedTextAndCut` returns, so an exception from the library can never be followed by a success message.

The exceptions now go to `Log.w` together with the throwable, so the stack trace is kept and appears under the tag with the receipt number. The four USB catch blocks keep their dialogs and get distinct messages: broken connection, invalid formatted text, bad encoding and invalid barcode. I considered recording which part of the USB receipt was being sent when it failed, but that needs state carried through the whole method, and the exception type already separates the main causes. One limit remains: if the activity is recreated while a prompt is open, `notanya` may still be null when the answer arrives, and the entry then reads "Nota null".

A test should pin down the entries per route, not their exact wording everywhere. With a shadowed log, a refused permission should give one warning containing the receipt number and no call to `printIt`, and a connection lost outside `STATE_LISTEN` should give a warning without a call to `connect`. A library exception should reach the log with its throwable while the same dialog still appears. It is also worth checking by hand that an unset printer still shows the toast, now after an entry that says "no printer chosen".

@@ -151,6 +151,11 @@
          * lives in the companion so it can be reached without a reference to this activity.
          */
         var db_trans_share: MutableList<DetailHistory> = mutableListOf()
+
+        /**
+         * Log tag shared by every step of a print attempt on this screen.
+         */
+        private const val TAG = "DetailTransaksi"
     }
     /**
      * The presenter request starts inside loadFromDB, before sharedPreference, mService and
@@ -282,7 +287,14 @@
             // The print button has no listener until this point, so it does nothing before the
             // details have loaded.
             btn_print.setOnClickListener {
-                Log.d("aqil_detailtransaksi","mantab")
+                // Logged before the checks below, so the chosen path is known even when nothing
+                // gets printed. The saved device address itself is kept out of the log.
+                val tujuan = when {
+                    printer.isNullOrEmpty() -> "no printer chosen"
+                    printer=="usb" -> "USB"
+                    else -> "Bluetooth, " + statusBluetooth()
+                }
+                logCetak("print pressed, ${dbtrans.size} item lines, printer: $tujuan")
                 // A missing or empty choice shows a toast and opens SettingPrinter; onResume
                 // re-reads the choice when the user comes back.
                 if(printer!=null && printer!=""){
@@ -346,24 +358,28 @@
      * receipt, which completes the print request started by the button.
      */
     override fun onDeviceConnected() {
-        Log.d("aqil_settingprinter","konek bos")
+        logCetak("Bluetooth connected, sending receipt")
         printStruk60(dbtrans)
     }
 
     override fun onDeviceConnecting() {
-        Log.d("aqil_settingprinter","otw konek")
+        logCetak("Bluetooth connecting")
     }
 
     /**
      * On loss, reconnects to the saved address only while the service reports STATE_LISTEN; in any
-     * other state nothing is done.
+     * other state the loss is only logged.
      */
     override fun onDeviceConnectionLost() {
-        Log.d("aqil_settingprinter","gak konek Lost")
         if(mService!=null && mService!!.state == BluetoothService.STATE_LISTEN){
+            // A successful reconnect prints again in onDeviceConnected, so this entry also
+            // explains a second receipt.
+            logCetakGagal("Bluetooth connection lost, reconnecting")
             mService?.stop()
             val dev = mService?.getDevByMac(printer)
             mService?.connect(dev)
+        }else{
+            logCetakGagal("Bluetooth connection lost, no reconnect, " + statusBluetooth())
         }
     }
 
@@ -372,8 +388,40 @@
      * press.
      */
     override fun onDeviceUnableToConnect() {
-        Log.d("aqil_settingprinter","gak konek")
+        logCetakGagal("Bluetooth printer could not be reached, " + statusBluetooth())
         Toast.makeText(this,"#Error012 : Printer Tidak tersedia!",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs one normal step of a print attempt, prefixed with the receipt number so that the steps
+     * of one receipt can be found together.
+     */
+    private fun logCetak(pesan: String) {
+        Log.i(TAG, "Nota $notanya: $pesan")
+    }
+
+    /**
+     * Logs a step that ends or endangers a print attempt, with the exception when there is one.
+     */
+    private fun logCetakGagal(pesan: String, e: Throwable? = null) {
+        Log.w(TAG, "Nota $notanya: $pesan", e)
+    }
+
+    /**
+     * Describes the Bluetooth service for the log; a state without a name here is given as its
+     * number.
+     */
+    private fun statusBluetooth(): String {
+        val service = mService ?: return "no service"
+        if (!service.isBTopen) {
+            return "switched off"
+        }
+        val state = service.state
+        return when (state) {
+            BluetoothService.STATE_CONNECTED -> "connected"
+            BluetoothService.STATE_LISTEN -> "listening"
+            else -> "state $state"
+        }
     }
 
     /**
@@ -579,8 +627,10 @@
             mService?.write(PrinterCommands.FEED_LINE)
             mService?.write(PrinterCommands.FEED_PAPER_AND_CUT)
 
+            // Says only that every write call was made, not that paper came out.
+            logCetak("Bluetooth receipt written, ${cart.size} item lines, " + statusBluetooth())
         } catch (e: IOException) {
-            e.printStackTrace()
+            logCetakGagal("Bluetooth receipt failed", e)
         }
     }
 
@@ -612,12 +662,9 @@
 
         if (requestCode == RC_ENABLE_BLUETOOTH) {
             if (resultCode == Activity.RESULT_OK) {
-                Log.i("aqil", "onActivityResult: bluetooth aktif")
+                logCetak("Bluetooth enabled, print has to be pressed again")
             } else {
-                Log.i(
-                    "aqil",
-                    "onActivityResult: bluetooth harus aktif untuk menggunakan fitur ini"
-                )
+                logCetakGagal("Bluetooth not enabled, nothing printed")
             }
         }
     }
@@ -656,9 +703,12 @@
                     val usbDevice = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as UsbDevice
 
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        logCetak("USB permission granted, vendor ${usbDevice.vendorId}, product ${usbDevice.productId}")
                         if(usbManager != null && usbDevice != null){
                             printIt(UsbConnection(usbManager, usbDevice))
                         }
+                    } else {
+                        logCetakGagal("USB permission refused, nothing printed")
                     }
                 }
             }
@@ -672,6 +722,12 @@
     private fun printUsb() {
         val selectedDevice = UsbPrintersConnections.selectFirstConnected(this)
         val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
+
+        if (selectedDevice == null) {
+            logCetakGagal("no USB printer found, nothing printed")
+        } else {
+            logCetak("USB printer found, asking for permission")
+        }
 
         // Without a printer a dialog is shown and no receiver is registered.
         if (selectedDevice == null || usbManager == null) {
@@ -752,27 +808,28 @@
             // Only this last call cuts the paper.
             printer.printFormattedTextAndCut(dataRightColoumn+"[R]\n" +
                     nota_footer + "[C]\n")
+            logCetak("USB receipt sent, $itemCount item lines")
 
         } catch (e: EscPosConnectionException) {
-            e.printStackTrace()
+            logCetakGagal("USB receipt failed, broken connection", e)
             AlertDialog.Builder(this)
                 .setTitle("Broken connection")
                 .setMessage(e.message)
                 .show()
         } catch (e: EscPosParserException) {
-            e.printStackTrace()
+            logCetakGagal("USB receipt failed, invalid formatted text", e)
             AlertDialog.Builder(this)
                 .setTitle("Invalid formatted text")
                 .setMessage(e.message)
                 .show()
         } catch (e: EscPosEncodingException) {
-            e.printStackTrace()
+            logCetakGagal("USB receipt failed, bad encoding", e)
             AlertDialog.Builder(this)
                 .setTitle("Bad selected encoding")
                 .setMessage(e.message)
                 .show()
         } catch (e: EscPosBarcodeException) {
-            e.printStackTrace()
+            logCetakGagal("USB receipt failed, invalid barcode", e)
             AlertDialog.Builder(this)
                 .setTitle("Invalid ic_barcode")
                 .setMessage(e.message)
